The contact picker lists can only be fetched whole: one department's people and sub-departments, everyone under a department name, or the recent contacts, which stop at 15. In a large company, finding one person means scrolling through level after level.

Let screens pass an optional search text to each of these three lists. People match on their own name or the note name the user gave them, ignoring case and surrounding spaces. A sub-department stays if its name matches or anything beneath it does. A recent-contact search must reach past the latest 15. Without a search text, results stay exactly as today.

The three list builders, getBeans, getConstactBean and getRecentContact, take no input that describes what the user is looking for. getBeans takes a department id and a DepartmentBean, getConstactBean takes an entry whose name is read as the department name, and getRecentContact takes nothing at all. Each one goes over its source and returns whatever qualifies, so a screen that wants to offer a search box has only complete lists to work with.

A screen could filter the returned list itself, but that falls short in two places. The recent list stops once count is above 14, so it holds at most 15 entries, and an older contact is already gone before any screen can look for it. The getBeans result carries sub-departments as plain entries, and a screen that filters those by name would hide a department whose only hit is a person inside it. Both decisions need the underlying data, so the matching belongs here.

The existing calls have to keep working. CreateGroupModel and NewItemVM call getRecentContact() and getBeans(departmentId, bean), and several selection screens loop over getConstactBean(bean). I keep those three signatures and have each one delegate to a form with a trailing keyword, passing null. Changing the signatures in place would break every caller for a feature that none of them uses yet.

A null keyword and a blank one should mean the same thing: no narrowing. A search box that has been cleared gives an empty string, and one holding only spaces is no more useful as a query. A small hasKeyword check settles that in one place, and matches returns true straight away when it says no. The old entry points therefore take a path on which nothing is filtered out and the order is the order of the source.

For the comparison I trim the keyword, lower-case both sides and use contains. Lower-casing goes through Locale.ROOT, because the default locale can map letters differently on some devices; under a Turkish locale a capital I does not become a plain i, and a search for "IVAN" would then miss "ivan". A substring match suits names without spaces just as well as names with several words, so there is no need to split the query.

The next question is which names count. A friend can have a note name, and the recent list shows it in place of the nickname whenever it is set. Someone searching may remember either one, so I test both. For staff I do the same with the staff name and the note name from the friend map. One consequence is that a row can turn up although the text it shows does not contain the keyword, because the other name does. I prefer that to a search that fails on a name the user knows perfectly well.

The staff check sits at the top of the staff loops in getBeans and getConstactBean, before the department paths are split. Whether a person matches the keyword does not depend on which path is being examined, so asking once per person is enough, and the path handling below it needs no change. A shared matchesStaff does the friend-map lookup and copes with staff who are missing from that map. It skips the lookup completely when there is no keyword, so the unfiltered calls do no extra work there.

Sub-departments need more thought. The simplest rule is to keep a child only if its own name contains the keyword. Then a search for a person at the top level would return nothing when that person sits two levels down, and the user would conclude that the person does not exist. Pulling people from lower levels into the current list is the other extreme, and it would blur what getBeans returns, which is one department's content. Keeping the child as an entry that leads towards the hit fits the present shape of the list.

That rule is cheap to express, because getBeans with a keyword already answers the question of whether anything under a department matches. matchesDepartment first tests the child's name and otherwise asks whether getBeans for that child, with the same keyword, returns a non-empty list. That call applies the same rule to the grandchildren, so the whole subtree is covered. Within one top-level call each department is visited at most once, and without a keyword the name test succeeds immediately, so the recursion never starts.

As an example, take a department with staff Anna Berg and Tom Hill and one child called Logistics, where Joanna Reed works. Assume none of them is the current user and all their paths fit. Today getBeans gives Anna, Tom and Logistics, whatever the user has in mind. With the keyword " ANN " the text becomes "ann". Anna Berg contains it and stays, and Tom Hill is dropped. Logistics does not contain it, but the nested call finds Joanna, so the department stays as well. With "tom" only Tom remains.

For the recent list the position of the test matters. Suppose there are 40 sessions, all with friends, and the only match is the thirtieth. If I filtered after the cap, the loop would stop at the sixteenth friend and the search would come back empty. I put the keyword test into the same condition as the model == null test, so a session that does not match is skipped with continue before the count comparison is reached. The loop goes on to the thirtieth session and returns that contact. The limit then applies to matches, and the comment above the condition has to say so.

getConstactBean takes the keyword as well, because it is the flat view across a department name and so the natural source for a plain list of hits. What each entry contains is not touched; only which staff reach the path check changes. A screen that uses it to select a whole department will probably go on calling the short form, since narrowing a bulk selection by a leftover search text would be surprising.

One thing is left to callers. If a child is kept because its own name matches, opening it with the same keyword may show an empty list, since nobody inside has to match. A screen should probably drop the keyword when the user enters such a department. I do not want to guess that inside the helper, because the same keyword is exactly right when the child was kept for something beneath it.

Tests should pin down that null, an empty string and spaces give the same result as the short forms. They should also cover a match by note name alone, a match that differs only in case, and a staff member who is absent from the friend map. For departments, a hit two levels down has to keep the top child, and a branch without any hit has to disappear. For recents, a match beyond the first 15 friends has to be found, and 20 matches still have to yield 15 entries.

@@ -3,7 +3,8 @@
  * contact screens, and keeps CacheModel's set of selected department ids up to date. getBeans
  * lists one department: its staff, matched on the last segment of each department path, followed
  * by its child departments. getConstactBean lists everyone whose department paths mention a
- * department name anywhere, and getRecentContact lists friends from the session list. add and
+ * department name anywhere, and getRecentContact lists friends from the session list. Each of
+ * these three also takes an optional keyword that narrows its result to matching names. add and
  * clearD walk a department tree recursively and add ids to, or remove them from, the selected set.
  */
 package com.mivolia.android.vanchat.utils;
@@ -23,11 +24,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactHelper {
 
     //根据部门id查出其下所有人
     public static List<EnterpriseContactBean> getBeans(String departmentId, DepartmentBean bean){
+        return getBeans(departmentId, bean, null);
+    }
+
+    /**
+     * Lists one department like getBeans(departmentId, bean), narrowed to the entries that match
+     * keyword. Staff match on their own name or their note name; a child department is kept when
+     * its name matches or when anything beneath it does. A null or blank keyword keeps everything.
+     */
+    public static List<EnterpriseContactBean> getBeans(String departmentId, DepartmentBean bean, String keyword){
         // Staff entries are added first and child-department entries after them, so in the
         // returned list people always come before sub-departments.
         List<EnterpriseContactBean> list = new ArrayList<EnterpriseContactBean>();
@@ -38,6 +49,10 @@
         // When no staff are cached under this id, the result holds only the child departments.
         if (staffBeanList != null) {
             for (StaffBean staffBean : staffBeanList) {
+                // 按关键字过滤员工
+                if (!matchesStaff(keyword, staffBean)) {
+                    continue;
+                }
                 // 处理有下级部门的情况
                 String[] depArray = staffBean.getDeptAllInfo().split(";");
                 // getDeptAllInfo holds one or more department paths separated by ';', and each
@@ -120,6 +135,11 @@
         List<DepartmentBean> children = bean.getChildDepartmentList();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
+                // 按关键字过滤子部门
+                // A child is also kept for a hit further down, so the user can navigate to it.
+                if (!matchesDepartment(keyword, children.get(i))) {
+                    continue;
+                }
                 // Child entries are typed DEPARMENT, use the literal head "structure" and keep the
                 // child's department id so the screen can open it with getBeans.
                 EnterpriseContactBean dep = new EnterpriseContactBean();
@@ -139,12 +159,24 @@
 
     //根据部门名称得出该部门下所有人列表
     public static List<ContactBean> getConstactBean(EnterpriseContactBean bean){
+        return getConstactBean(bean, null);
+    }
+
+    /**
+     * Lists the people under a department name like getConstactBean(bean), narrowed to staff whose
+     * own name or note name contains keyword. A null or blank keyword keeps everyone.
+     */
+    public static List<ContactBean> getConstactBean(EnterpriseContactBean bean, String keyword){
         List<ContactBean> list = new ArrayList<>();
         // The entry's display name is used as the department name, and all cached staff are
         // scanned rather than one department's list.
         String depName = bean.getName();
         List<StaffBean> staffBeenList = CacheModel.getInstance().getStaffBeans();
         for (StaffBean staffBean : staffBeenList) {
+            // 按关键字过滤员工
+            if (!matchesStaff(keyword, staffBean)) {
+                continue;
+            }
             // 处理有下级部门的情况
             String deps = staffBean.getDeptAllInfo();
             String[] depArray = deps.split(";");
@@ -185,8 +217,57 @@
         return list;
     }
 
+    //关键字是否有效，空或全空格表示不过滤
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether any of the names contains keyword, ignoring case and the spaces around the
+     * keyword. Null names never match; without a usable keyword the answer is always true.
+     */
+    private static boolean matches(String keyword, String... names) {
+        if (!hasKeyword(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //员工姓名或备注名是否包含关键字
+    private static boolean matchesStaff(String keyword, StaffBean staffBean) {
+        // Without a keyword the friend map does not need to be consulted.
+        if (!hasKeyword(keyword)) {
+            return true;
+        }
+        ChatType.UserModel user = CacheModel.getInstance().getIdModelKVP_Friends().get(staffBean.getId());
+        return matches(keyword, staffBean.getName(), user == null ? null : user.noteName);
+    }
+
+    //部门名称或其下任意员工、子部门是否包含关键字
+    private static boolean matchesDepartment(String keyword, DepartmentBean department) {
+        // getBeans applies the same rule to the next level, so the whole subtree is searched. The
+        // name test comes first and always succeeds without a keyword, which avoids the recursion.
+        return matches(keyword, department.getDepartmentName())
+                || !getBeans(department.getDepartmentId(), department, keyword).isEmpty();
+    }
+
     //获取最近联系人
     public static List<ContactBean> getRecentContact(){
+        return getRecentContact(null);
+    }
+
+    /**
+     * Lists recent contacts like getRecentContact(), narrowed to friends whose note name or
+     * nickname contains keyword. The cap applies to the matches, so older sessions are searched
+     * too. A null or blank keyword keeps every friend.
+     */
+    public static List<ContactBean> getRecentContact(String keyword){
         List<ContactBean> list = new ArrayList<>();  //最近联系人列表
         List<ChatType.Item> items = CacheModel.getInstance().getItems(); //所有会话列表
 
@@ -195,9 +276,9 @@
 
         for (ChatType.Item item : items){
             ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(item.toId);
-            // Sessions whose target is not in the friend map are skipped and do not count towards
-            // the cap.
-            if (model == null ){
+            // Sessions whose target is not in the friend map, or does not match the keyword, are
+            // skipped and do not count towards the cap.
+            if (model == null || !matches(keyword, model.noteName, model.nickName)){
                 continue;
             } else if(count > 14){
                 break;
